The highlight marker submenu on the phone gives no sign of what it does. If the marker list is added while another fragment already uses the same container, if the back icon is missing or is not a bitmap, or if the title text cannot be resolved, nothing reaches the device log. All one sees is a doubled list, an empty button, a bare cast error or an odd title. Please make the submenu report its setup, its back action and these abnormal situations in the log, without changing what users see or how it behaves.

This submenu assembles itself from several things it does not own: a list fragment placed in a shared container, an icon fetched by key from the application configuration, and a title fetched by key from the localized texts. Each of them can be wrong without the present code saying a word. The class writes no log line in any of these steps, so someone with a device log in hand cannot even tell whether the submenu was opened, let alone which of its parts came back odd.

The list is the most interesting part. The code builds a CourseMarkerPhoneFragment, sets its arguments and adds it to R.id.sub_fragment_container each time the view is created. It uses add rather than replace and never asks whether the fragment manager already has something under that id. If the view is created again while the earlier list is still managed, for instance after Android restores the activity, a second list joins the first. Nothing in the log separates that case from an ordinary first opening.

So before the transaction starts I write one debug line with the note type code and whether a saved state was passed in, and then look the container id up with findFragmentById. If a fragment is found, a warning names its class. That name matters because the id sits in a layout that other submenus probably share: finding a second marker list points to re-creation, while finding some other class points to a submenu that is still present underneath.

It is tempting to go further and switch to replace, or to skip the add when something is found. I leave that alone on purpose. The request is for visibility with unchanged behaviour, and if the container id is indeed shared, replacing by id could remove a list that belongs to a different submenu. The warning gathers the facts needed to make that decision later. The lookup only reads from the fragment manager, and the following beginTransaction and add run exactly as before.

For the back icon, the present line casts the result of getObject straight to Bitmap. With a null result the cast succeeds, setImageBitmap receives null and the button is left with no picture, in silence. With an object of another class a ClassCastException is thrown, and it does not mention which icon key was involved. I hold the result as an Object first, warn if it is not a Bitmap, and cast afterwards. The instanceof test is false for null as well, so one condition covers both cases and the message tells them apart.

Two inputs show the effect. If getObject returns null, today the log stays empty and the button is blank; with the new lines the log reads "Back icon icons/phone/navPrev_phone.png is missing" and the button is just as blank. If getObject returns a String, today only the cast error appears; with the new lines the warning says the icon is a java.lang.String and not a bitmap, and the same ClassCastException follows. I do not swallow it, since a quiet fallback would change behaviour and hide a configuration mistake. Should getUIImageForKey itself return null, the NullPointerException remains as it is today, without an extra message.

The title is handled in the same spirit. Its text goes to the view unchecked at present. I keep it in a local variable, so getTitle is still called only once, and warn if it is null, empty or equal to the key itself. The last condition is a guess about how the lookup may signal an unknown key: many such lookups hand the key back, but what this one does still has to be checked. If it never does so, the comparison is simply never true. For an empty text the log gets "Title lookup for label.noteType.H gave ''", and the view still receives the empty text.

The title key and the icon key each now serve both the lookup and a message, so I turn them into private constants with unchanged values. That keeps a warning from naming a key other than the one really asked for. The tag is the simple class name, eighteen characters long, which fits the limit of twenty-three that older Android versions place on log tags.

For levels, I use debug for the normal course, meaning the setup and the press on the back button, and warn for the three abnormal findings. The back line is written before removeSubMenu is called, so if the removal fails, the log still shows what set it off. None of the messages contains note contents or anything about the user, only a type code, a restored flag, resource keys, class names and, in the abnormal case, the title text.

A test should pin down that opening the submenu with an unoccupied container gives the debug line with restored=false and no container warning, and that an occupied one gives the warning while the new list is still added. It should also check that a null icon warns without throwing, and that a wrongly typed icon warns and then throws as before. The container check sees only transactions that have already been executed, because commit is asynchronous; a test has to run pending transactions before it creates the view a second time, otherwise the warning stays away.

@@ -6,9 +6,11 @@
  */
 package ch.miretec.ilp.android.config.phone;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,13 @@
 import ch.miretec.ilp.book.mo.ILPNote;
 
 public class ILPMarkerPhoneMenu extends ILPAbstractPhoneMenu {
+
+    // Tag of all log lines written by this submenu.
+    private static final String TAG = "ILPMarkerPhoneMenu";
+
+    // Keys of the back icon and the title, used for the lookups and named in the warnings.
+    private static final String BACK_ICON_KEY = "icons/phone/navPrev_phone.png";
+    private static final String TITLE_KEY = "label.noteType.H";
 
     public ILPMarkerPhoneMenu() {
         // nothing to do
@@ -44,8 +53,11 @@
         CourseMarkerPhoneFragment fragment = new CourseMarkerPhoneFragment();
         Bundle data = new Bundle();
         // The code of NOTE_TYPE_HIGHLIGHT, stored under "type", limits the list to highlights.
-        data.putString("type", ILPNote.NoteType.NOTE_TYPE_HIGHLIGHT.getCode());
+        String noteType = ILPNote.NoteType.NOTE_TYPE_HIGHLIGHT.getCode();
+        data.putString("type", noteType);
         fragment.setArguments(data);
+
+        logListSetup(noteType, savedInstanceState);
 
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         ft.add(R.id.sub_fragment_container, fragment);
@@ -53,7 +65,12 @@
 
         // set menu title
         TextView menuTitle = (TextView) view.findViewById(R.id.menu_title);
-        menuTitle.setText(getTitle());
+        String title = getTitle();
+        // A lookup that hands back the key itself has found no text either.
+        if (title == null || title.length() == 0 || TITLE_KEY.equals(title)) {
+            Log.w(TAG, "Title lookup for " + TITLE_KEY + " gave '" + title + "'");
+        }
+        menuTitle.setText(title);
 
         return view;
     }
@@ -71,12 +88,21 @@
     @Override
     protected void initLeftMenuButton() {
         // Back uses the same navigation icon as the other phone submenus.
-        Bitmap deviceImage = (Bitmap) ApplicationConfig.instance().getUIImageForKey("icons/phone/navPrev_phone.png").getObject();
+        Object icon = ApplicationConfig.instance().getUIImageForKey(BACK_ICON_KEY).getObject();
+        if (!(icon instanceof Bitmap)) {
+            String finding = icon == null
+                    ? "missing"
+                    : "a " + icon.getClass().getName() + ", not a bitmap";
+            Log.w(TAG, "Back icon " + BACK_ICON_KEY + " is " + finding);
+        }
+        // An object of another class still fails at this cast, right after the warning.
+        Bitmap deviceImage = (Bitmap) icon;
 
         leftMenuButton.setImageBitmap(deviceImage);
         leftMenuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Back pressed, removing the marker submenu");
                 // Back removes only this submenu through removeSubMenu.
                 removeSubMenu(ILPMarkerPhoneMenu.this);
             }
@@ -93,6 +119,21 @@
 
     @Override
     protected String getTitle() {
-        return LocalizedString.getInstance().lookup("label.noteType.H");
+        return LocalizedString.getInstance().lookup(TITLE_KEY);
+    }
+
+    /**
+     * Logs which note type the list is asked for. Warns if a fragment already uses the container,
+     * because the new list is then added next to it and does not replace it.
+     */
+    private void logListSetup(final String noteType, final Bundle savedInstanceState) {
+        Log.d(TAG, "Adding marker list, type=" + noteType
+                + ", restored=" + (savedInstanceState != null));
+
+        Fragment present = getFragmentManager().findFragmentById(R.id.sub_fragment_container);
+        if (present != null) {
+            Log.w(TAG, "Container is already used by " + present.getClass().getName()
+                    + ", the marker list is added as well");
+        }
     }
 }
